On the leave detail screen, tapping approve or reject sends the decision at once. The reply then closes the screen and updates the lists. A mis-tap, such as reject instead of approve, or approving before typing the comment, cannot be taken back.

Reviewers should first be asked to confirm, with the prompt naming the exact decision, for example manager approval or boss rejection. It should also show the comment that will go with it, or say that none was entered. Cancelling must send nothing and leave the screen as it was. What gets posted after confirming must stay exactly as today.

Today onClick maps the tapped button straight to a dealLeave call. For ok it uses status 3 when tlIsBoss is "1" and 1 otherwise, with "yes". For nor it uses 4 or 2 with "no". dealLeave builds the request at once and posts it to the examine endpoint, using OneLeaveHandler as the callback. When that handler sees a "succ" or "error" body, it shows a toast, broadcasts, and calls finish. There is no step between the tap and the server call. The two buttons sit side by side, so one slip becomes a recorded decision and the screen closes before the reviewer notices.

There is a second, quieter problem. The comment that goes with the decision is picked by a rule inside dealLeave. If tlIsBoss is "1" and the boss box has text, it is sent as tlBossExamine. Otherwise a non-empty manager box is sent as tlDepExamine. If both are empty, no comment goes out. A reviewer who forgot to type something gets no hint that the decision goes out bare.

So the feature is a confirmation dialog between the tap and dealLeave. I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports, android.app.AlertDialog and android.content.DialogInterface. The file already shows feedback with plain Toasts. An AlertDialog is the standard platform counterpart for a yes/no question, so it adds no new library.

For the action label I reuse the st array instead of writing new strings. Its comment already says the entries are indexed by tlStatus code, and the code dealLeave receives is exactly that index: 1 and 2 for manager approve and reject, 3 and 4 for boss approve and reject. So st[status] names precisely the decision that will be recorded. This also keeps the dialog tied to the same status choice onClick makes, instead of repeating the role logic in a second place.

Showing the comment is the part that needs care. The dialog must show the same text dealLeave will post, not a guess. Copying the if/else-if rule into the dialog code would let the two drift apart. So I pull the rule into one place: a small method that returns the parameter name that would be sent, "tlBossExamine", "tlDepExamine" or null. A companion returns the text of the box belonging to that name.

dealLeave then asks for the key, and if it is not null, puts that key with its text into the params. The dialog uses the same two methods. The branch order and conditions stay exactly as before: the boss test first, then the manager box, then nothing. So the request body is unchanged in every case, including the odd one where a boss leaves the boss box empty while the manager box holds text. That still sends tlDepExamine, as today, and the dialog now shows that text.

The comment on dealLeave that explains the selection rule moves to the new method, where the rule now lives. The header comment of the class says the buttons call dealLeave, and that becomes false, so I reword it. The buttons open the dialog, and only its confirm button calls dealLeave, whose reply still goes to OneLeaveHandler as before. The comment in onClick gets a clause saying the decision is posted only after confirmation. The remark that leave is non-null there stays true: the dialog is built only from onClick, and the buttons appear only inside loadData.

The confirm method takes status and boss as final parameters so the anonymous listener can pass them to dealLeave. Inside that listener, the unqualified dealLeave call resolves to the activity's method, because the listener type has no method of that name. The negative button gets a null listener, so cancelling just dismisses the dialog. Pressing back does the same. In both cases resultStatus is never set, no request is made, and the screen stays open with whatever the reviewer typed.

Does the confirmed path still work? dealLeave keeps its own uid check. The buttons only become visible after a detail response, and that request was itself sent only when uid matched digits. So a valid uid is probably always present by the time the dialog can be confirmed. The dialog is dismissed right after its positive listener runs, before the reply can arrive. The later finish() in OneLeaveHandler therefore does not close an activity that still owns a showing dialog.

The comment is read twice: once to build the message, and again inside dealLeave when the request is built. Between those two moments the modal dialog covers the screen, so the boxes cannot change and the two reads agree.

One thing I leave as it is. Two very fast taps on ok can open two stacked dialogs, and confirming both sends two posts. That is no worse than today, where two fast taps already send two posts. Guarding against it is a separate concern from asking for confirmation.

Here are two examples. A manager with tlIsBoss "0" and status "0" types 同意 into the manager box and taps ok. Today that immediately posts uid, tlId, tlStatus 1, boss "yes" and tlDepExamine 同意. With the change, the dialog titled 确认操作 reads 确定以“经理批准”处理该假单吗？ followed by 审核意见：同意. Pressing 确定 sends exactly the same request, and the toast, broadcasts and finish follow as before.

In the second example, a boss with tlIsBoss "1" taps nor with both boxes empty. Today tlStatus 4 and boss "no" go out at once with no comment. Now the dialog reads 确定以“老板驳回”处理该假单吗？ followed by 未填写审核意见. Pressing 取消 sends nothing and leaves the detail screen unchanged, so the reviewer can add a comment and try again.

A test should pin down the cases of the comment rule through the new method. With a boss and text in the boss box, the key is tlBossExamine. With a boss, an empty boss box and text in the manager box, the key is tlDepExamine. With a manager and text in the manager box, the key is tlDepExamine. With both boxes empty, the key is null. It should also check that tapping ok or nor makes no HTTP call until the positive button is pressed. Pressing the positive button should produce the same parameters the old direct call produced for each of the four status codes. Cancelling should leave the activity running and resultStatus unset.

@@ -3,12 +3,15 @@
  * executionId and lid from the launching intent, then sends two independent POSTs: one fetches the
  * leave types that fill typeMap, the other fetches the leave detail, which OneLeaveHandler parses
  * into leave and posDetail before loadData fills the views. Either response may arrive first, so
- * both paths set the type label. The ok and nor buttons call dealLeave, whose reply also goes to
- * OneLeaveHandler; there a plain "succ" or "error" body sends broadcasts and closes the screen
- * instead of being parsed as a detail.
+ * both paths set the type label. The ok and nor buttons first open a confirmation dialog that
+ * names the chosen status and the comment to be sent; only its confirm button calls dealLeave,
+ * whose reply also goes to OneLeaveHandler; there a plain "succ" or "error" body sends
+ * broadcasts and closes the screen instead of being parsed as a detail.
  */
 package com.norvevia.zdzf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,6 +174,34 @@
 	}
 
 	/**
+	 * Returns the parameter name under which dealLeave posts the review comment: a boss comment
+	 * is sent only when tlIsBoss is "1" and the box has text; otherwise a non-empty manager box is
+	 * sent, and with both empty this returns null and no comment is posted.
+	 */
+	private String getCommentKey() {
+		if ("1".equals(this.leave.getTlIsBoss())
+				&& !TextUtils.isEmpty(this.bossAdd.getText().toString())) {
+			return "tlBossExamine";
+		} else if (!TextUtils.isEmpty(this.managerAdd.getText().toString())) {
+			return "tlDepExamine";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the comment box that belongs to a key from getCommentKey, or null for a
+	 * null key.
+	 */
+	private String getCommentText(String key) {
+		if ("tlBossExamine".equals(key)) {
+			return this.bossAdd.getText().toString();
+		} else if ("tlDepExamine".equals(key)) {
+			return this.managerAdd.getText().toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Strips a trailing ".0" from the day count, so "2.0" becomes "2" while "1.5" stays unchanged;
 	 * null passes through.
 	 */
@@ -185,21 +216,50 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Picks the status code by reviewer role: a boss approval sends 3 and a manager approval
-		// 1, matching the indexes in st.
+		// 1, matching the indexes in st; the decision is posted only after the reviewer confirms
+		// it in the dialog.
 		if (v == ok) {
 			// leave is non-null here because the buttons only become visible inside loadData.
 			if ("1".equals(this.leave.getTlIsBoss())) {
-				this.dealLeave(3, "yes");
+				this.confirmDeal(3, "yes");
 			} else {
-				this.dealLeave(1, "yes");
+				this.confirmDeal(1, "yes");
 			}
 		} else if (v == nor) {
 			if ("1".equals(this.leave.getTlIsBoss())) {
-				this.dealLeave(4, "no");
+				this.confirmDeal(4, "no");
 			} else {
-				this.dealLeave(2, "no");
-			}
-		}
+				this.confirmDeal(2, "no");
+			}
+		}
+	}
+
+	/**
+	 * Asks the reviewer to confirm the decision before dealLeave posts it; the message names the
+	 * st label of the chosen status and shows the comment that will be sent, if any. Cancelling
+	 * sends nothing and leaves the screen as it is.
+	 */
+	private void confirmDeal(final int status, final String boss) {
+		String commentKey = this.getCommentKey();
+		StringBuilder message = new StringBuilder();
+		message.append("确定以“").append(this.st[status]).append("”处理该假单吗？");
+		if (commentKey != null) {
+			message.append("\n审核意见：").append(this.getCommentText(commentKey));
+		} else {
+			message.append("\n未填写审核意见");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认操作")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dealLeave(status, boss);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void dealLeave(int status, String boss) {
@@ -212,13 +272,10 @@
 			params.put("tlId", this.leave.getTlId() + "");
 			params.put("tlStatus", status + "");
 			params.put("boss", boss);
-			// A boss comment is sent only when tlIsBoss is "1" and the box has text; otherwise a
-			// non-empty manager box is sent, and with both empty no comment is posted.
-			if ("1".equals(this.leave.getTlIsBoss())
-					&& !TextUtils.isEmpty(this.bossAdd.getText().toString())) {
-				params.put("tlBossExamine", this.bossAdd.getText().toString());
-			} else if (!TextUtils.isEmpty(this.managerAdd.getText().toString())) {
-				params.put("tlDepExamine", this.managerAdd.getText().toString());
+			// The same rule picks the comment here and in the confirmation dialog.
+			String commentKey = this.getCommentKey();
+			if (commentKey != null) {
+				params.put(commentKey, this.getCommentText(commentKey));
 			}
 
 			// The reply is the plain text "succ" or "error", which OneLeaveHandler tells apart
